The voucher detail screen accepts two kinds of voucher JSON. The rules for reading integer fields, and for what counts as "no supplier", are written out in full once for each kind. Anyone adjusting either rule has to find and change both copies, and missing one would make the same voucher data behave differently depending on where the screen was opened from. Rework the argument handling so that each rule is stated in one place and applies to both kinds. What the screen accepts and passes on must stay exactly as it is today.

The fragment reads its arguments in onCreate and takes one of two branches. One decodes a PayableStatementRecords_Model from the key of the same name, the other decodes an AllVouchers_Model from the key vouchers_model. The branches differ in which model they fill and in how they get the voucher number and Model. Everything else they do is the same work with different names in it.

The first repeated piece is the JSON setup. Each branch fetches a string with the default "empty", builds a Gson with an IntTypeAdapter registered for int.class and again for Integer.class, and calls fromJson. If integer parsing ever needs another adapter or setting, it has to go into both builders. Nothing in the compiler or in the types would point out a forgotten one, because each builder is valid by itself.

The second repeated piece is the supplier rule. Both branches compare getSupplierId() with 0, use String.valueOf for a real id and fall back to the text "null" otherwise. That text also appears as the initial value of supplier_id, so one convention is spelled three times. It is an unusual convention too, since "null" here is a four-letter string and not a null reference. It deserves a name and one explanation.

I want to pull out exactly these two pieces and leave the rest of the branches in place. A generic decode_model takes the Bundle, the key and the model class and returns the decoded object. A small supplier_id_text turns an id into the text that is passed on. NO_SUPPLIER holds "null" and serves both the field's initial value and the helper. Each branch then reads as a list of what is particular to it.

An alternative is to hoist only the Gson into a local variable above the branch. That would share the adapters, but the fetch with its "empty" default and the fromJson call would still be repeated, and so would the supplier rule. Another is a common interface for the two models, so that a single path could handle both. That reaches into the model classes for little gain, and the branches do differ: one wraps getVoucherNo in String.valueOf while the other assigns it directly to a String. I would rather keep that difference visible.

I also considered moving the last-three-characters calculation into a helper, but only the statement branch performs it. The voucher branch takes Model from the caller, so there is no second copy to unify, and a helper would only add a jump for the reader. The calculation stays where it is, next to the comment that explains it with 10457 giving "457".

Take a statement record whose supplier id is 0. Under the present lines the comparison with 0 fails, the else part runs and supplier_id becomes "null". Under the new lines supplier_id_text(0) returns NO_SUPPLIER, which is the same text. With a supplier id of 42 the present lines give String.valueOf of 42, which is "42", and the helper returns "42" as well. The voucher branch gives the same pair of results for the same ids, now because it goes through the same code.

The helper's parameter is a long. An int getter widens to it, and an Integer getter unboxes and then widens, so the call does not depend on which of the two a model declares. The decimal text is the same for a long as for an int of equal value. If a getter returns a null Integer, the present comparison with 0 throws on unboxing, and the call to the helper throws for the same reason, so that case is neither softened nor made worse.

A missing JSON key needs care, because it would be easy to alter by accident. Today the default "empty" goes to fromJson, and since it is not a JSON object Gson probably rejects it with a syntax exception. I keep the same default inside decode_model, so the same text reaches the same kind of parser and the outcome is the same. Whether such a bundle should be handled more gently is a separate question about behaviour, and I do not want to mix it into a restructuring. The toString() call on gson_data can go, since it is already a String.

Order matters slightly in the voucher branch. Model is assigned from the bundle before the decoding starts, and I leave that line ahead of the decode call, so a failing decode leaves the fields in the same state as before. The Gson is still built once for each decode. I see no reason to hold one in a static field, because onCreate decodes only one model each time it runs and a long-lived instance would buy nothing here.

Callers are unaffected. Several list adapters create the fragment through its no-argument constructor, and neither that constructor nor any bundle key changes. The existing fields keep their names, types and package-level access, and the new helpers and the constant are private. A bundle without type_model still takes the statement branch, because that condition is untouched. The note at the top of the file remains true, and I add a sentence saying that the two branches share the decoding step and the supplier rule.

A test should pin the equivalence between the branches. For each kind of JSON, a supplier id of 0 should leave supplier_id as "null" and an id of 42 should leave it as "42", and only the matching model field should be set. Creating the fragment with no arguments should also leave supplier_id at "null", which now comes from the constant. A JSON value that relies on IntTypeAdapter is worth running through both branches as well. Which odd values that adapter tolerates still has to be checked in the adapter itself before writing the expectation.

@@ -4,7 +4,8 @@
  * "ReceivablePayable". From the decoded model it derives the voucher number, a short Model code
  * and a supplier id. onCreateView hands all of these to VouncherData_View, which loads the
  * voucher's subtype list into the inflated layout. In either branch only one of the two model
- * fields is set; the other stays null.
+ * fields is set; the other stays null. Both branches share one JSON decoding step and one rule for
+ * a voucher without a supplier.
  */
 package com.QuareTo.fragment.Khata;
 
@@ -27,6 +28,11 @@
 import com.google.gson.GsonBuilder;
 
 public class VouncherView_Fragment extends Fragment {
+    /**
+     * The text, not a null reference, that is passed on when a voucher has no supplier.
+     */
+    private static final String NO_SUPPLIER = "null";
+
     View view;
     AllVouchers_Model vouchers_model;
     PayableStatementRecords_Model payableStatementRecords_model;
@@ -39,7 +45,7 @@
     /**
      * Passed on as the text "null" when there are no arguments or the model's supplier id is 0.
      */
-    String supplier_id = "null";
+    String supplier_id = NO_SUPPLIER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +56,7 @@
             // A missing type_model counts as "ReceivablePayable", so a bundle without that key
             // takes this branch.
             if (onBundle_get.getString("type_model", "ReceivablePayable").contentEquals("ReceivablePayable")) {
-                String gson_data = onBundle_get.getString("PayableStatementRecords_Model", "empty");
-                // The same IntTypeAdapter is registered for both int and Integer, so every integer
-                // field of the model decodes through it.
-                Gson gson_value = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-                payableStatementRecords_model = gson_value.fromJson(gson_data.toString(), PayableStatementRecords_Model.class);
+                payableStatementRecords_model = decode_model(onBundle_get, "PayableStatementRecords_Model", PayableStatementRecords_Model.class);
                 // getVoucherNo is converted with String.valueOf here, while the other branch uses
                 // it directly as a String.
                 vouchers_model_number = String.valueOf(payableStatementRecords_model.getVoucherNo());
@@ -65,33 +64,42 @@
                 // "457"; a shorter number is kept whole.
                 String VOuncher_no_last_three = vouchers_model_number.substring(Math.max(0, vouchers_model_number.length() - 3));
                 Model = VOuncher_no_last_three;
-                // A supplier id of 0 is treated as no supplier.
-                if (payableStatementRecords_model.getSupplierId() != 0) {
-                    supplier_id = String.valueOf(payableStatementRecords_model.getSupplierId());
-                } else {
-                    supplier_id = "null";
-                }
+                supplier_id = supplier_id_text(payableStatementRecords_model.getSupplierId());
             } else {
 
                 // In this branch the Model code comes from the caller rather than from the voucher
                 // number.
                 Model = onBundle_get.getString("Model", "empty");
-                String gson_data = onBundle_get.getString("vouchers_model", "empty");
-                Gson gson_value = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-
-                vouchers_model = gson_value.fromJson(gson_data.toString(), AllVouchers_Model.class);
+                vouchers_model = decode_model(onBundle_get, "vouchers_model", AllVouchers_Model.class);
                 vouchers_model_number = vouchers_model.getVoucherNo();
-
-                if (vouchers_model.getSupplierId() != 0) {
-                    supplier_id = String.valueOf(vouchers_model.getSupplierId());
-                } else {
-                    supplier_id = "null";
-                }
+                supplier_id = supplier_id_text(vouchers_model.getSupplierId());
             }
         }
+    }
+
+    /**
+     * Decodes the JSON text stored under key into the given model class. A missing key is read as
+     * the text "empty", which is handed to Gson like any other value.
+     */
+    private static <T> T decode_model(Bundle arguments, String key, Class<T> model_class) {
+        String gson_data = arguments.getString(key, "empty");
+        // The same IntTypeAdapter is registered for both int and Integer, so every integer
+        // field of the model decodes through it.
+        Gson gson_value = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .create();
+        return gson_value.fromJson(gson_data, model_class);
+    }
+
+    /**
+     * Gives the supplier id as the text that is passed on. An id of 0 is treated as no supplier.
+     */
+    private static String supplier_id_text(long id) {
+        if (id == 0) {
+            return NO_SUPPLIER;
+        }
+        return String.valueOf(id);
     }
 
     @Nullable
